The home screen forgets everything when it is recreated, for example after a rotation or when the system drops the app while the camera or gallery is open. After a camera shot taken under memory pressure, the returning result finds no image file to work with. The scan would also be saved as a gallery pick, and an open cropper simply vanishes. A finished result comes back greyed out, with no copy/share/email bar, no preview and no options button. The screen should come back as the user left it: same image, same step, same usable result.

Right now every piece of state this screen depends on lives only in fields, and onCreateView sets each of them to a default. resetPickMode sets pickMode to 1. setupCropView sets scanAfterCrop to false and hides cropOverlay. setupMainView ends with setStatus(false, ""), which disables resultText and hides bottomBar, and it also hides optionsFab. imageFile is only ever assigned by prepareCacheFile, and that runs from launchCamera or from the gallery callback. The field comment already says imageFile must be set before any launcher callback runs, but nothing makes that true once the fragment has been rebuilt.

The most serious case is the camera path. launchCamera sets pickMode to 0, calls prepareCacheFile and hands the camera app a content URI. If the process is dropped while the camera is in front, a new HomeFragment is built. Its imageFile is null and its pickMode is 1. When RESULT_OK arrives, takePictureLauncher calls processImage, which hands Picasso a null file. That probably fails outright. Even if it didn't, the cropper and ScanTask would read nothing, and the history entry would be tagged as a gallery pick. The gallery path is safer because pickImageLauncher calls prepareCacheFile itself, and pickMode comes back as 1 after a recreation, which is already the gallery value.

The milder case is a rotation after a good scan. The EditText probably keeps its own text through its view state. Everything around it is lost, though: the field comes back disabled, the share bar is hidden, the preview is empty and the options button is gone until another scan finishes. A rotation while the cropper is open drops the crop step entirely, and scanAfterCrop goes back to false.

The fix is to override onSaveInstanceState and put the relevant facts into the Bundle. Those facts are pickMode and scanAfterCrop. They also include whether imageFile had been set and whether a preview had been shown. From the views I take whether the crop overlay is visible, the result text, whether the share bar is visible and whether the options button is visible. The view-derived values are read only when resultText is non-null, because the views exist only after onCreateView has run.

Restoring happens in one new helper, restoreState, called as the last step of onCreateView. It has to run last so its values win over the defaults that the setup calls apply. Activity results are probably delivered only once the fragment is started, which is after onCreateView. So restoring there should put imageFile back before the pending camera or gallery callback runs. I also update the imageFile comment to say where it is set again.

I don't save the file path itself. prepareCacheFile always builds the same path under the cache directory with the fixed name shared_image.png, so calling it again points imageFile at exactly the file that the camera, gallery or cropper last wrote. A boolean saying an image existed is enough. That keeps the Bundle small and avoids storing a path that could go stale if the cache directory moved.

The preview needs its own flag. If I reloaded the cache file whenever imageFile had been set, a recreation during a camera capture could show the previous session's image, because the name never changes. That is why processImage now sets a new field, previewShown, right where it loads the preview. The restore reloads the preview only when that flag was set and the file exists, and it invalidates Picasso's cache first, the same way processImage does. The crop overlay is reopened through showCropper only if it was visible and the file exists. Otherwise the user just taps capture again, and the click handler resets scanAfterCrop to false as it does today. Rotations done in the cropper are not kept; the image comes back unrotated.

The result is restored through setStatus, using the saved text and the saved share-bar visibility as the success flag. setStatus already ignores a null or empty message, so a Bundle without text leaves the field as the view state left it. optionsFab is shown again only if it was visible. The options menu itself starts closed, as setupMainView already arranges, so I don't try to keep it open. Keeping the menu open would mean replaying the inverted optionsExpanded logic, and that is not worth it.

There is one edge I leave alone on purpose: a scan still running when the screen goes away. In a rotation the old ScanTask probably keeps running against the old fragment and still inserts its history entry. Starting a second scan on restore would risk a duplicate history row. So the restored screen shows the saved status text with the field disabled, and the capture button is usable because setupMainView sets its listener. The user can simply scan again. The restoreState comment states this.

Two examples. First, a camera capture where the process is dropped. Today imageFile is null and pickMode is 1 when RESULT_OK arrives. With the new lines the saved Bundle holds pickMode 0, has-image true and scanAfterCrop false, so restoreState sets imageFile back to the cache file and pickMode to 0. processImage then opens the cropper as usual, and the later history entry records 0. Second, a rotation after a scan that produced "A\n\nB\n\n\n". Today the field comes back with that text but disabled, with the bar gone and no options button. Now the Bundle carries result-ready true, scanned-once true and preview-shown true, so the field is enabled, the bar and button are visible and the preview is reloaded.

What callers rely on does not change. IntroActivity adds a new HomeFragment by its tag. It probably does that only when it has no saved state; if it doesn't, recreation would already stack a second fragment today, and that still has to be checked in the activity. The existing test only checks the fragment's type, so it is unaffected. A null Bundle, meaning a fresh start, returns early, and the defaults stay exactly as they are now.

Tests should recreate the fragment with a FragmentScenario. After simulating a camera launch, a recreate should leave imageFile non-null and pickMode at 0 by the time a RESULT_OK arrives. After a finished scan, a recreate should keep resultText enabled and bottomBar and optionsFab visible. With the cropper open, a recreate should keep cropOverlay visible. A plain first launch should behave as it does today.

@@ -100,9 +100,21 @@
     private EditText resultText;
     /**
      * Every capture, pick and crop reads and writes this one file, set by prepareCacheFile; it
-     * must be set before any launcher callback or crop save runs.
+     * must be set before any launcher callback or crop save runs. When the fragment is recreated
+     * with saved state, restoreState sets it again from onCreateView.
      */
     private File imageFile;
+
+    // Keys for the screen state kept in onSaveInstanceState, so a rotation or the process being
+    // dropped while the camera or gallery is open does not lose the current image and result.
+    private static final String STATE_PICK_MODE = "home_pick_mode";
+    private static final String STATE_SCAN_AFTER_CROP = "home_scan_after_crop";
+    private static final String STATE_HAS_IMAGE = "home_has_image";
+    private static final String STATE_PREVIEW_SHOWN = "home_preview_shown";
+    private static final String STATE_CROPPING = "home_cropping";
+    private static final String STATE_RESULT_TEXT = "home_result_text";
+    private static final String STATE_RESULT_READY = "home_result_ready";
+    private static final String STATE_SCANNED_ONCE = "home_scanned_once";
 
     private LinearLayout cropCancelButton;
     private LinearLayout cropLeftButton;
@@ -140,6 +152,12 @@
      * Saved with each history entry: 0 for a camera capture, 1 for a gallery pick.
      */
     private int pickMode;
+
+    /**
+     * True once processImage has loaded the cache file into the preview, so a recreated screen
+     * knows whether to show that image again.
+     */
+    private boolean previewShown;
 
     private ViewPager arrivalsPager;
     /**
@@ -239,6 +257,9 @@
         // scan or in onResume.
         loadArrivals();
         initAnalytics();
+        // Runs last so it overrides the defaults set above (gallery pick mode, closed cropper,
+        // disabled result field) with whatever was on screen before recreation.
+        restoreState(savedInstanceState);
         return view;
     }
 
@@ -284,6 +305,22 @@
             e.printStackTrace();
         }
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICK_MODE, pickMode);
+        outState.putBoolean(STATE_SCAN_AFTER_CROP, scanAfterCrop);
+        outState.putBoolean(STATE_HAS_IMAGE, imageFile != null);
+        outState.putBoolean(STATE_PREVIEW_SHOWN, previewShown);
+        // The views exist only once onCreateView has run.
+        if (resultText != null) {
+            outState.putBoolean(STATE_CROPPING, cropOverlay.getVisibility() == View.VISIBLE);
+            outState.putString(STATE_RESULT_TEXT, resultText.getText().toString());
+            outState.putBoolean(STATE_RESULT_READY, bottomBar.getVisibility() == View.VISIBLE);
+            outState.putBoolean(STATE_SCANNED_ONCE, optionsFab.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
@@ -1095,6 +1132,7 @@
         // could show the previous image.
         Picasso.with(getActivity()).invalidate(imageFile);
         Picasso.with(getActivity()).load(imageFile).into(previewImage);
+        previewShown = true;
         // Disables the result field and hides the share bar until the scan reports back.
         setStatus(false, "Loading...");
 
@@ -1118,6 +1156,42 @@
         // The authority string must match a FileProvider declared for the app whose paths cover
         // the cache images directory; otherwise getUriForFile throws IllegalArgumentException.
         return FileProvider.getUriForFile(getActivity(), "com.ea.image.text.stats.fileprovider", file);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. With no saved state (a fresh start) nothing
+     * changes. A scan that was still running when the screen went away is not started again; the
+     * saved status text is shown and a new capture can be made.
+     */
+    private void restoreState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+
+        pickMode = savedState.getInt(STATE_PICK_MODE, pickMode);
+        scanAfterCrop = savedState.getBoolean(STATE_SCAN_AFTER_CROP, false);
+
+        // The cache path is fixed, so preparing it again points imageFile at the same file the
+        // camera, gallery or cropper last wrote.
+        if (savedState.getBoolean(STATE_HAS_IMAGE, false)) {
+            prepareCacheFile();
+            previewShown = savedState.getBoolean(STATE_PREVIEW_SHOWN, false);
+            if (previewShown && imageFile.exists()) {
+                Picasso.with(getActivity()).invalidate(imageFile);
+                Picasso.with(getActivity()).load(imageFile).into(previewImage);
+            }
+            if (savedState.getBoolean(STATE_CROPPING, false) && imageFile.exists()) {
+                showCropper();
+            }
+        }
+
+        // A missing text leaves the field as it is; the flag decides editability and the share bar.
+        String text = savedState.getString(STATE_RESULT_TEXT);
+        setStatus(savedState.getBoolean(STATE_RESULT_READY, false), text);
+
+        if (savedState.getBoolean(STATE_SCANNED_ONCE, false)) {
+            optionsFab.setVisibility(View.VISIBLE);
+        }
     }
 
     private void resetPickMode() {
